The balance loader crashes whenever its data source hands back a DTO that is not a balance DTO. The fragments swap in their own data source, so this can happen. It also publishes the DTO to the loader's stored result before the account and coverage are set on it.

The loader should never throw because of what the data source returns. A result that cannot carry an account or coverage should be treated like an empty one, giving a null result and no stored data. The stored result should only ever be a fully stamped balance DTO.

Today `loadInBackground` works out an account for the product type, then runs `if((data = dataSource.getData()) != null)`. That assigns whatever the data source returns straight into the inherited `data` field. Inside the block it casts `data` to `SoldeOperationDTO` three times, and the method ends with `return (SoldeOperationDTO) data;`. The only check before the casts is a null check. Any non-null `AbstractDTO` that is not a `SoldeOperationDTO` therefore gets as far as `((SoldeOperationDTO) data).setAccount(account)` and fails there with a ClassCastException.

This is more than a theoretical worry. The loader's contract is the `DataProvider` interface, and `setDataSource` is public. Three fragments build a CECP loader and immediately replace the default manager with their own listener. The loader has no say in what those listeners return. Any generic DTO from them, such as an error or placeholder object, is enough to throw inside the background load. An exception escaping `loadInBackground` on a loader's worker thread usually takes the process down, not just the screen.

A second, smaller weakness comes from the same line. Because the assignment to `data` happens before the cast and the stamping, the loader's stored result points at the raw object first. When the cast fails, the field is left holding a DTO of the wrong type. When it succeeds, there is a window where the stored result has no account. Base loaders of this kind probably redeliver `data` when they start again, so the field should only hold something the screen can actually use.

The fix reads the data source's result into a local variable and checks it with `instanceof SoldeOperationDTO`. A null fails that check too, so one branch handles both "nothing came back" and "something unusable came back". In that branch I set `data` to null and return null. This is exactly what a null from the data source already produces today, so callers see nothing new for that case. The wrong-type case now also yields null instead of an exception. In the other branch I cast once into a local `result`, stamp the account, and stamp the coverage and consultation client when a client exists. Only then do I assign `data = result` and return it.

I considered a narrower fix: keep the assignment inside the `if` and wrap the casts in a try/catch. That would still leave `data` pointing at the wrong object, and it would hide the problem behind exception handling the file does not use anywhere else. Another option is to throw a clearer exception for the wrong type. That still crashes a background load, which is the thing to avoid. Returning null fits the contract the loader already has, since its callers must cope with a null result whenever the data source is empty.

Some behaviour must not move. The account selection switch stays untouched: CECP and CURRENT still use the customer id, CSL, CER and ELC their own account numbers, and other types still stamp a null account. The default manager still returns its cached DTO, and stamping still mutates that shared object, so the comment above the block keeps saying so. I only reword it to describe the local reference being published afterwards. The coverage fallback is unchanged, along with its comment: without a client, the coverage keeps its previous value. The file header gains a sentence saying that an empty or foreign DTO gives a null result, so the class description stays true.

Two examples. First, a loader built with CSL whose data source returns a `SoldeOperationDTO`, with a client present. Before and after, the returned DTO carries the CSL account number and the client's type as coverage, and `data` is that same object. Second, a loader built with CECP whose swapped-in data source returns some other `AbstractDTO` subclass. Today `data` becomes that object and the first cast throws a ClassCastException out of `loadInBackground`. Afterwards `data` is null, the method returns null, and nothing throws.

The local is declared as `AbstractDTO`. The existing assignment into `data` shows that `getData()` yields something assignable there. That is probably the declared return type, but it is worth confirming against `DataProvider`. The return type of `loadInBackground` stays `SoldeOperationDTO`, so the activity that returns the loader and the fragments that configure it compile and behave as before.

A test should use `setDataSource` with three stubs. The first returns a `SoldeOperationDTO`; the returned DTO should carry the expected account for the operation type. The second returns a plain `AbstractDTO` subclass; the result should be null with no exception. The third returns null; the result should again be null. For the first stub, the test should also check that `data` is the returned object and that the account is already set on it.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the balance screen. It picks an account identifier for the product type,
  * asks the data source for its DTO, and stamps that account and the current consultation client's
- * coverage onto it. The default data source is a SoldeOperationDataManager, which can be swapped
+ * coverage onto it. A data source that yields no DTO, or a DTO that is not a SoldeOperationDTO,
+ * gives a null result. The default data source is a SoldeOperationDataManager, which can be swapped
  * for tests through setDataSource.
  */
 package com.cysanex.bank.hub.carteetcreditpass.soldeoperation.data;
@@ -54,19 +55,27 @@
                 account = userInfoManager.getElcAccountNumber();
                 break;
         }
-        // The result is stored in the inherited data field. With the default manager this is its
-        // cached DTO, so every load writes the account and coverage into that same shared object.
-        if((data = dataSource.getData()) != null) {
-            ConsultationClient consultationClient = retriever.getConsultationClient();
-            ((SoldeOperationDTO) data).setAccount(account);
-            // Without a client the coverage keeps its previous value, which is NOTCOVERED on a
-            // fresh DTO.
-            if(consultationClient != null) {
-                ((SoldeOperationDTO) data).setCoverage(consultationClient.getType());
-                ((SoldeOperationDTO) data).setConsultationClient(consultationClient);
-            }
+        AbstractDTO loaded = dataSource.getData();
+        if(!(loaded instanceof SoldeOperationDTO)) {
+            // Nothing usable came back: either no DTO at all, or a DTO of another kind that cannot
+            // carry an account or a coverage. Both leave the loader without a result.
+            data = null;
+            return null;
         }
-        return (SoldeOperationDTO) data;
+        // The result is stamped through a local reference and only then stored in the inherited
+        // data field. With the default manager this is its cached DTO, so every load writes the
+        // account and coverage into that same shared object.
+        SoldeOperationDTO result = (SoldeOperationDTO) loaded;
+        ConsultationClient consultationClient = retriever.getConsultationClient();
+        result.setAccount(account);
+        // Without a client the coverage keeps its previous value, which is NOTCOVERED on a
+        // fresh DTO.
+        if(consultationClient != null) {
+            result.setCoverage(consultationClient.getType());
+            result.setConsultationClient(consultationClient);
+        }
+        data = result;
+        return result;
     }
 
     @VisibleForTesting
